Every notification this helper builds is posted as a high-priority heads-up alert on the first channel. The second channel is registered with default importance, but no builder ever uses it. Callers have no way to post a routine message quietly. They should be able to ask for a quiet notification from either builder, while existing calls keep behaving exactly as they do now.

Both builder methods end by handing back a NotificationCompat.Builder. As far as I can tell, both are bound to CHANNEL_ONE_ID and PRIORITY_HIGH, so the urgency choice is made for the caller. The helper also registers CHANNEL_TWO_ID at default importance with lights off, which is a ready-made home for quieter messages. Nothing in the builders routes anything there, so that channel is probably dead configuration today. The messaging service always calls the three- or four-argument builder and then notify. Every push, however minor, therefore ends up as a heads-up alert.

The option I want is a boolean urgent flag on each builder. When it is false, the notification goes to channel two at PRIORITY_DEFAULT. I considered threading the flag into the two existing method bodies and swapping the channel id and priority inline. That duplicates the decision in two long methods that already duplicate their PendingIntent logic. Instead, the new overloads call the existing builders unchanged. They pass the result through one private applyUrgency step, which either returns the builder untouched or calls setChannelId(CHANNEL_TWO_ID) and setPriority(PRIORITY_DEFAULT) on it. The existing signatures keep their bodies, so the current calls from the messaging service compile and produce identical notifications. I also avoid adding a separate quiet builder family, because that would repeat title, body, style and icon setup a third time.

Some edge cases need attention. With urgent true, the builder must come back exactly as the old method produced it, including CHANNEL_ONE_ID and PRIORITY_HIGH, so that path simply returns it. The tap action is not touched at all. The pendingIntent chosen from the URL, either MainActivity with CLEAR_TOP or an ACTION_VIEW intent, is already set on the builder before applyUrgency sees it. Auto-cancel, the timestamp, the small icon and the big-picture style all carry over in the same way. Moving to channel two means the system applies that channel's default importance. On API 26 and above, importance decides whether an alert peeks, and the priority change mostly keeps the builder's own field consistent.

Here is an example. Today, getNotificationBackground("Update", "New song", "") yields a builder whose built notification reports CHANNEL_ONE_ID and PRIORITY_HIGH, with a tap that reopens MainActivity. With the new overload, getNotificationBackground("Update", "New song", "", false) yields the same title, text and tap action, but it reports CHANNEL_TWO_ID and PRIORITY_DEFAULT. The image variant behaves the same way. For getNotificationBackgroundWithImage(title, body, bitmap, "https-style url", false), the ACTION_VIEW tap and the BigPictureStyle stay as they are, and only the channel and priority differ.

A test should build with urgent false and with urgent true through both overloads. It should check that the built notification's channel id is the second or first channel respectively, and that the priority is default or high. It should also check that the old signatures still yield channel one and high priority. Nothing else in the class has to change. notify and getManager work with whatever builder they are given.

@@ -130,6 +130,14 @@
     }
 
     /**
+     * Image variant that can post quietly: with urgent false the notification goes to channel two
+     * at default priority, so it lands in the shade without a heads-up alert.
+     */
+    public NotificationCompat.Builder getNotificationBackgroundWithImage(String title, String body, Bitmap bitmap, String URL, boolean urgent) {
+        return applyUrgency(getNotificationBackgroundWithImage(title, body, bitmap, URL), urgent);
+    }
+
+    /**
      * Text-only variant with the same tap routing, channel, priority and icon, but no big-picture
      * style.
      */
@@ -158,6 +166,27 @@
                 .setAutoCancel(true);
     }
 
+    /**
+     * Text-only variant that can post quietly, routed the same way as the image variant.
+     */
+    public NotificationCompat.Builder getNotificationBackground(String title, String body, String URL, boolean urgent) {
+        return applyUrgency(getNotificationBackground(title, body, URL), urgent);
+    }
+
+    /**
+     * Leaves urgent builders on channel one at high priority; moves the rest to channel two,
+     * which is registered at default importance with lights off, and lowers the builder's
+     * priority to match.
+     */
+    private NotificationCompat.Builder applyUrgency(NotificationCompat.Builder builder, boolean urgent) {
+        if (urgent) {
+            return builder;
+        }
+        return builder
+                .setChannelId(CHANNEL_TWO_ID)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+    }
+
 
     /**
      * Posting again with an id that is still shown replaces that notification rather than adding a
